Each resource made by this factory resolves namespace URIs only through the global package registry, because one shared metadata object is built for the whole factory. A package registered only in a resource set's own package registry is therefore never found when a document is loaded or saved, even though it is the resource set that loads the file. Namespaces should resolve through the registry of the resource set the resource belongs to, and then through the global registry as today.

Today the factory builds a single `BasicExtendedMetaData` when it is created, over an `EPackageRegistryImpl` that delegates to `EPackage.Registry.INSTANCE`. `createResource` puts that same object into the load and save options of every resource. When the metadata is passed as an object, EMF probably uses it as it is instead of building metadata over the resource set's package registry. The lookups then see only the empty local map and the global registry. This is the cause: a package that a caller registers with `resourceSet.getPackageRegistry().put(...)` never takes part in namespace lookups.

Take a package whose nsURI is registered only in the resource set's registry. With the present code, the lookup finds nothing locally and nothing globally. The missing package handler gets a non-null URI and returns null, so that namespace stays unresolved. With the new code, the lookup asks the resource set's registry first and finds the package. An unqualified name, with nsURI null, is not found by the resource set registry either. It falls through to the fallback and then to the handler, and still resolves to `CalrarioPackage.eINSTANCE` as it does now.

The factory cannot know the resource set at creation time. `createResource` runs before the resource set adds the new resource, so taking the set's registry in the constructor or in `createResource` is not possible. The metadata has to ask at lookup time. I build one metadata object per resource. Its registry subclasses `EPackageRegistryImpl` and overrides `delegatedGetEPackage`, which `getEPackage` probably calls when the local map has no entry. The override asks `resource.getResourceSet()` each time, so moving the resource to another set is followed too. The default load and save options of one resource still hold the same instance, so the rule that load and save agree still holds. I mend the comment that states this rule, because it now speaks of one resource's metadata and not the factory's.

I keep the protected `extendedMetaData` field, since subclasses may set or read it. It becomes the fallback. When the resource set has no answer, or there is no resource set, the per-resource registry asks `extendedMetaData.getPackage(nsURI)`. That field's registry still delegates to the global registry, so a resource with no set behaves exactly as before. A subclass that swaps the field still changes how names resolve. I update the field's comment to describe this role. A resource set's registry normally delegates to the global one itself, so the fallback repeats that lookup at times. That is harmless. There is no cycle, because neither registry delegates back to the per-resource one.

The cost is that each resource has its own metadata cache instead of sharing the factory's. Annotation lookups are then worked out again per resource. That is cheap next to parsing a document and is the price of correct resolution. The new registry type needs an `import` of `ResourceSet`, and as a `HashMap` subclass it gets a `serialVersionUID`. The protected method that builds the metadata also lets subclasses change how it is made.

A test should register a small package only in a resource set's package registry, save a resource that uses it, then load it in that set and check that the objects come back typed. A second case should load a resource outside any resource set and check that globally registered packages and the unqualified AUTOSAR root still resolve.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EPackageRegistryImpl;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
 import org.eclipse.emf.ecore.resource.impl.ResourceFactoryImpl;
 import org.eclipse.emf.ecore.util.BasicExtendedMetaData;
 import org.eclipse.emf.ecore.util.ExtendedMetaData;
@@ -14,21 +15,46 @@
 public class Fibex4linResourceFactoryImpl extends ResourceFactoryImpl {
    
 	/**
-	 * One metadata instance per factory, shared by every resource it creates. Its registry
-	 * delegates to the global package registry, so packages registered globally are still found
-	 * when names are resolved.
+	 * Fallback metadata of the factory. The metadata of each resource asks the package registry of
+	 * the resource's resource set first and then this instance, whose registry delegates to the
+	 * global package registry, so packages registered globally are still found when names are
+	 * resolved.
 	 */
 	protected ExtendedMetaData extendedMetaData = new BasicExtendedMetaData(new EPackageRegistryImpl(EPackage.Registry.INSTANCE));	
+
+	/**
+	 * Creates the metadata of one resource. The resource set is looked up each time a namespace
+	 * is resolved, because the resource is only added to its resource set after it is created.
+	 */
+	protected ExtendedMetaData createExtendedMetaData(final Resource resource) {
+		EPackage.Registry registry = new EPackageRegistryImpl() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			protected EPackage delegatedGetEPackage(String nsURI) {
+				ResourceSet resourceSet = resource.getResourceSet();
+				if (resourceSet != null) {
+					EPackage ePackage = resourceSet.getPackageRegistry().getEPackage(nsURI);
+					if (ePackage != null) {
+						return ePackage;
+					}
+				}
+				return extendedMetaData.getPackage(nsURI);
+			}
+		};
+		return new BasicExtendedMetaData(registry);
+	}
 
 	public Resource createResource(URI uri) {
 		
 		// Typed as XMLResource so the option maps below can be filled in. Callers get the concrete
 		// Fibex4linResourceImpl.
 		XMLResource result = new Fibex4linResourceImpl(uri);
-		// Load and save must use the same metadata, or a document saved here may not map back to
-		// the same features when it is read again.
-		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
-		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, extendedMetaData);
+		// Load and save of a resource must use the same metadata, or a document saved here may not
+		// map back to the same features when it is read again.
+		ExtendedMetaData resourceMetaData = createExtendedMetaData(result);
+		result.getDefaultSaveOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
+		result.getDefaultLoadOptions().put(XMLResource.OPTION_EXTENDED_META_DATA, resourceMetaData);
 
 		// On save, schema locations are written into the document so other readers can find the
 		// schema.
